The scanner tests only ever take one photo per screen. Nothing checks that after a photo without a QR code the user can simply take another photo and have it read. That recovery path is the reason the error message exists, so it should be pinned down by a test.

Today `photograph` does two things at once. It builds a fresh `QrScanActivity`, then clicks "拍照", checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, and feeds the given bitmap back as the `data` extra. Because of this, every test gets exactly one capture on a brand-new activity. `photoWithoutQrAsksForAnother` stops at the error text and at `isFinishing()` being false. It never checks that the same screen accepts the retake it asks for. The code that paints a QR into a 300×300 bitmap sits inline in `scannedSetupCardOpensStepTwo`, so a second test would have to copy that loop.

I want the capture step usable on an activity that is already open. I'll split it out of `photograph` into a helper that clicks, checks the camera intent and returns the result. `photograph` keeps its signature and still returns the built scanner, so the existing tests read the same. I'll also lift the painting loop into a helper that turns a text into a black-on-white QR photo, and call it from the step-two test. That loop is the only thing the new case needs from the step-two test. I considered a longer test that runs the whole onboarding handoff again, but the handoff is already covered. The new gap is only inside the scanner.

The new case opens the scanner with a plain intent, without `wifi_qr`, which is probably the setup-card mode. A white photo must leave it open with "照片裡找不到 QR，請對準後再拍一次。" shown. A second capture of `OnboardingActivityTest.LINK` must then finish it with `RESULT_OK`. The onboarding test already relies on that result code to reach "步驟 2 / 4". `getNextStartedActivityForResult` pops the queue, so the second click's camera intent is the one returned.

For example, with the current helpers a blank photo followed by nothing ends the story with `isFinishing()` false. With the new case, the same blank photo followed by the LINK QR ends with `isFinishing()` true and result code `RESULT_OK`. If the scanner ever disabled the button or dropped later results after one failure, this case would catch it.

@@ -27,11 +27,24 @@
     /** Takes a "photo" with the camera app: the test gives the capture's result itself. */
     private static Activity photograph(Intent scan, Bitmap photo) {
         Activity scanner = Robolectric.buildActivity(QrScanActivity.class, scan).setup().get();
+        snap(scanner, photo);
+        return scanner;
+    }
+
+    /** Presses the camera button on an open scanner and hands back the given photo. */
+    private static void snap(Activity scanner, Bitmap photo) {
         click(scanner, "拍照");
         Intent camera = shadowOf(scanner).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        return scanner;
+    }
+
+    /** Draws the text as a black-on-white QR code filling a 300x300 photo. */
+    private static Bitmap qrPhoto(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) photo.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
+        return photo;
     }
 
     @Test public void scannedSetupCardOpensStepTwo() throws Exception {
@@ -39,13 +52,21 @@
         click(onboarding, "掃描設定卡");
         ShadowActivity.IntentForResult scan = shadowOf(onboarding).getNextStartedActivityForResult();
         assertEquals(72, scan.requestCode);
-        BitMatrix matrix = new QRCodeWriter().encode(OnboardingActivityTest.LINK, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) photo.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
-        Activity scanner = photograph(scan.intent, photo);
+        Activity scanner = photograph(scan.intent, qrPhoto(OnboardingActivityTest.LINK));
         assertTrue(scanner.isFinishing());
         shadowOf(onboarding).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertTrue(shows(onboarding, "步驟 2 / 4"));
+    }
+
+    @Test public void retakeAfterMissedQrIsScanned() throws Exception {
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(0xffffffff);
+        Activity scanner = photograph(new Intent(), blank);
+        assertTrue(shows(scanner, "照片裡找不到 QR，請對準後再拍一次。"));
+        assertFalse(scanner.isFinishing());
+        snap(scanner, qrPhoto(OnboardingActivityTest.LINK));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
     }
 
     @Test public void photoWithoutQrAsksForAnother() {
